Chat backgrounds picked from the camera roll come out sideways or mirrored. The small-bitmap loader decodes the raw pixels and ignores the photo's EXIF orientation, so anything saved from it keeps the sensor's orientation instead of the upright picture. It also chooses its sample size from the stored width and height, so a portrait shot stored as landscape is decoded larger than a 480 x 800 target needs. The loader should return the picture upright, mirrored ones included, and sample it against the upright size. The existing degree reading and rotation calls should behave exactly as they do now.

Today `getSmallBitmap` does a bounds-only decode, picks `inSampleSize` through `calculateInSampleSize(opts, 480, 800)`, and decodes again. It never looks at the orientation tag. Cameras usually store pixels in sensor orientation and record in EXIF how to turn them, so a portrait photo is stored landscape with ROTATE_90. The chat background fragment passes the result of `getSmallBitmap` straight to `saveBitmap`, which writes pixels only, so the tag is lost and the background ends up sideways. The publish screen avoids this by calling `readPictureDegree` and `rotateBitmap` itself. That is why the bug shows up only on the small-bitmap path.

The fix belongs inside `getSmallBitmap`, so every caller of the loader gets an upright bitmap. It does not belong in the fragment. I also want mirrored orientations handled. `readPictureDegree` maps only ROTATE_90, ROTATE_180 and ROTATE_270 and returns 0 for everything else, and `rotateBitmap` can only rotate. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE would still come out wrong if I reused that pair. So I write a new public `orientBitmap(bitmap, orientation)` that works from the raw EXIF value. It builds one `Matrix`: a scale of -1 on one axis for the flips, rotate 180, rotate 90, rotate -90, and for the two diagonal mirrors a 90 or -90 rotation followed by `postScale(-1, 1)`. It then calls `Bitmap.createBitmap` with filtering, the same way `rotateBitmap` does. For NORMAL or an unknown value it returns the bitmap it was given, which matches how `rotateBitmap` returns early for degree 0.

To read the raw tag I factor the `ExifInterface` lookup out of `readPictureDegree` into a public `readOrientation`. It returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read. `readPictureDegree` then switches on that value with the same three cases and the same default. An IOException becomes NORMAL and lands in the default branch, which returns 0 as before. So the publish screen's call keeps its exact results, mirrored orientations still give 0, and `rotateBitmap` stays untouched. I leave `readPictureDegree` alone instead of teaching it about mirrors because a degree cannot express a flip, and changing what it returns for TRANSPOSE would change the publish screen.

Sampling needs the orientation as well. `calculateInSampleSize` compares the stored `outWidth` and `outHeight` against the requested width and height. When the orientation swaps the sides, the stored image is measured against the wrong target. A small private `swapsSides` check covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. In those cases `getSmallBitmap` asks for 800 x 480 in stored orientation, which becomes at least 480 x 800 once turned. `calculateInSampleSize` itself does not change, because the rich editor and the publish screen call it directly with their own targets.

Take a 4000 x 3000 file tagged ROTATE_90. The current lines halve to 2000 x 1500 and stop, since 750 is below 800. The result is a 2000 x 1500 landscape bitmap, about 12 MB at four bytes per pixel, saved sideways. With the new lines the target is 800 x 480, so halving continues to 1000 x 750 and stops at sample 4, since 500 is below 800. The decoded bitmap is 1000 x 750, and turning it gives an upright 750 x 1000. That still covers 480 x 800 and uses about a quarter of the memory. A 3000 x 4000 file with no tag is decoded exactly as before, at sample 4 giving 750 x 1000, and comes back as the same bitmap object.

`BitmapFactory.decodeFile` returns null for files it cannot decode, and today `getSmallBitmap` simply passes that null back. Since `orientBitmap` dereferences the bitmap whenever it has work to do, `getSmallBitmap` has to return null before orienting. Otherwise an undecodable file with an orientation tag would throw instead of returning null as it does now.

One small cost is that the EXIF header is read once more per call. That is cheap next to the two decodes. Reading it first lets the sample-size calculation already use the right target.

A test should pin down that ROTATE_90 on 4000 x 3000 gives sample 4 and a 750 x 1000 result. NORMAL should return the identical object at sample 2. FLIP_HORIZONTAL should keep the size and mirror a marked corner pixel, and TRANSPOSE should send the top-left pixel to the top-left of a swapped-size bitmap. `readPictureDegree` should still give 90, 180, 270 for the rotations, 0 for every mirror, and 0 for a missing file.

@@ -12,14 +12,26 @@
  * Bitmap sampling, rotation and saving.
  */
 public class DDBitmapUtils {
-    /** The image file decoded at about 480 x 800 at least. */
+    /**
+     * The image file decoded at about 480 x 800 at least, turned and mirrored upright
+     * as its EXIF orientation asks.
+     */
     public static Bitmap getSmallBitmap(String path) {
+        int orientation = readOrientation(path);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        opts.inSampleSize = calculateInSampleSize(opts, 480, 800);
+        if (swapsSides(orientation)) {
+            opts.inSampleSize = calculateInSampleSize(opts, 800, 480);
+        } else {
+            opts.inSampleSize = calculateInSampleSize(opts, 480, 800);
+        }
         opts.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        if (bitmap == null) {
+            return null;
+        }
+        return orientBitmap(bitmap, orientation);
     }
 
     /** The largest power of two that keeps the bounds in options at least reqWidth x reqHeight. */
@@ -40,19 +52,24 @@
 
     /** The degrees the photo's EXIF orientation turns it; 0 when it has none. */
     public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The photo's EXIF orientation tag; ORIENTATION_NORMAL when it has none or cannot be read. */
+    public static int readOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -64,4 +81,50 @@
         matrix.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /** Whether the EXIF orientation turns the picture a quarter, so its width and height trade places. */
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The bitmap turned and mirrored upright for the EXIF orientation; the same bitmap when it needs nothing. */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
